A screen's toolbar and shadow visibility can only be set before its activity is created. The values are reported to the host once, from onActivityCreated. After that, a change made with setStateHidden is stored but never reaches the toolbar.

The values are also lost when the fragment is recreated, for example on rotation. And a screen brought back with show() does not report its state again, so whatever the other screen set stays in place.

Screens need to change their toolbar state at any point after creation, and that state must survive recreation and re-showing.

Today the toolbar state of a screen is two ints, toolbarVisibility and toolbarShadowVisibility, and both start at 0, which is View.VISIBLE. The only method a subclass can call to change them is setStateHidden, which writes View.INVISIBLE into both fields and does nothing else. The only place the values reach the host is applyViewState, and the only caller of that in the base class is onActivityCreated. So the state is reported exactly once per view, at creation, and any later change sits in the fields unseen.

Take a screen that calls setStateHidden after super.onActivityCreated, or from a click handler later on. The listener received setToolbarVisibility(0), then setToolbarShadowVisibility(0) and setToolbarShadowVisibility(0) during creation. After setStateHidden it receives nothing more, so the toolbar stays visible although the fields now say 4. The same call made before onActivityCreated works, which makes the behaviour depend on where in the lifecycle a subclass happens to ask.

The second gap is recreation. The fields are plain instance fields, and nothing writes them to the saved instance state. When the framework rebuilds the fragment, for example after a rotation, it makes a new instance whose fields are 0 again. The first onActivityCreated then reports a visible toolbar even if the screen had hidden it before. Subclasses probably set the state from newInstance-style factories or their own onCreate, and a factory does not run on restore.

The third gap is show and hide. When a host switches screens with FragmentTransaction show() and hide(), the shown fragment's view is never recreated, so onActivityCreated does not run. Whatever the other screen last reported stays on the toolbar.

The fix keeps the state in the base class and adds a clear idea of when it may be reported at once. I add a private boolean, set to true in onActivityCreated just before the existing applyViewState call and cleared in a new onDestroyView. Between those two points the fragment has a view and a host. A state change made then goes through applyViewState right away. Outside that span it is only stored, and onActivityCreated reports it as before. I use onActivityCreated as the start because in the support library it runs again each time a back-stack fragment recreates its view. Every new view therefore reports the stored state, just as it does today.

All writes go through one private helper that stores both values. It calls applyViewState only when the flag is set and isHidden() is false. A hidden screen should not push its state over the one that is showing, and it will report its state when it is shown again. setStateHidden keeps its name, its final modifier and its values, and now uses that helper. Beside it I add a setStateVisible counterpart and per-value setters, because a screen that wants the toolbar but not the shadow cannot express that today. I also add plain getters so subclasses can read what they set. The setters carry a State suffix rather than the listener's own method names, so no subclass method named setToolbarVisibility can clash with a new final method in the base.

I considered skipping the call when the new values equal the old ones. I dropped that idea. Another screen may have changed the toolbar in between, and an explicit request from the current screen should then reassert its state. The host's setters should be cheap to call twice with the same value.

The helper calls applyViewState, not the listener. ReviewOrderFragment overrides applyViewState and calls super, so it keeps running its own part on every report, not just the first. applyViewState itself stays as it is, including the two setToolbarShadowVisibility calls, first with toolbarVisibility and then with toolbarShadowVisibility. Hosts may rely on that order, and the task does not ask to change it. Its comment says it runs from onActivityCreated, which will no longer be the whole truth, so I reword it to list the new callers.

For recreation I add onSaveInstanceState, which writes both ints under two keys named after the class. onCreate reads them back when savedInstanceState is not null, with the current field value as the getInt default. A bundle from before this change has no keys and yields the old 0 defaults. This is only the fragment's own instance state, not anything a server or stored data relies on. A subclass that calls setStateHidden in its own onCreate after super still wins, because it writes after the restore, which is the order one would expect.

For show and hide I override onHiddenChanged. When the fragment becomes visible and the flag is set, it calls applyViewState, so the screen takes back the toolbar state that the previous screen may have changed.

I also add onDetach, which clears toolbarListener. Every use of that field is already null-checked, so after detach a state change is only stored, and the next attach re-casts the new activity. I leave visibilityListener alone. notifyCallbackShown and notifyCallbackHidden dereference it without a check, and PaymentDetailsFragment2 calls notifyCallbackHidden. Nulling it would turn a call against a stale activity into a crash, and that is outside this task.

Two examples. A screen calls setStateHidden from a button after creation. Before, the listener gets nothing. After, it gets setToolbarVisibility(4), then setToolbarShadowVisibility(4) twice. A screen hidden that way and then rotated used to come back reporting 0, 0, 0. Now onCreate restores 4 and 4 from the bundle, and onActivityCreated reports 4, 4, 4. WelcomeFragment, which calls setStateHidden, gets the same result as today if it calls it before onActivityCreated. If it calls it later, it now gets the hidden toolbar it asked for.

Tests should check a few things. A call to setStateHidden or the per-value setters before onActivityCreated reports nothing until creation. The same call afterwards reports immediately, in the order toolbar, shadow with the toolbar value, shadow with the shadow value. A hidden fragment reports nothing until onHiddenChanged(false). After onDestroyView, changes are stored and only reported on the next onActivityCreated. A bundle written by onSaveInstanceState restores both values in onCreate, and an empty bundle leaves the defaults at 0.

@@ -23,8 +23,17 @@
   private ToolbarVisibilityListener toolbarListener;
   private VisibilityListener visibilityListener;
   private SessionState registration;
+  private static final String STATE_TOOLBAR_VISIBILITY =
+      "coda.screens.BaseFragment.toolbarVisibility";
+  private static final String STATE_TOOLBAR_SHADOW_VISIBILITY =
+      "coda.screens.BaseFragment.toolbarShadowVisibility";
   private int toolbarVisibility = 0;
   int toolbarShadowVisibility = 0;
+  /**
+   * True between onActivityCreated and onDestroyView. Only then are state changes reported to the
+   * host at once; at other times they are stored and reported by the next onActivityCreated.
+   */
+  private boolean viewStateActive = false;
   public String title;
   private MenuItem searchMenuItem;
 
@@ -44,6 +53,14 @@
     this.setHasOptionsMenu(true);
     // onResume and onPause read this field without a null check, so it must be set here.
     this.registration = new SessionState();
+    // Restores the toolbar state that onSaveInstanceState wrote. Without saved keys the current
+    // values stay, so a fresh start keeps its defaults.
+    if(savedInstanceState != null) {
+      this.toolbarVisibility =
+          savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, this.toolbarVisibility);
+      this.toolbarShadowVisibility =
+          savedInstanceState.getInt(STATE_TOOLBAR_SHADOW_VISIBILITY, this.toolbarShadowVisibility);
+    }
   }
 
   @Override
@@ -62,8 +79,17 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The toolbar listener is the old activity. Dropping it means state changes made while
+    // detached are only stored; onAttach sets the new activity before onActivityCreated reports.
+    this.toolbarListener = null;
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    this.viewStateActive = true;
     this.applyViewState();
   }
 
@@ -99,6 +125,20 @@
     registration.eventBus.register(registration);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOOLBAR_VISIBILITY, this.toolbarVisibility);
+    outState.putInt(STATE_TOOLBAR_SHADOW_VISIBILITY, this.toolbarShadowVisibility);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view the state is only stored; onActivityCreated reports it for the next view.
+    this.viewStateActive = false;
+  }
+
   protected final void notifyCallbackShown() {
     this.visibilityListener.onShow();
   }
@@ -193,11 +233,54 @@
   public abstract String getPageTag();
 
   /**
-   * Sets both values to View.INVISIBLE. applyViewState then reports them.
+   * Sets both values to View.INVISIBLE. Before onActivityCreated they are only stored and
+   * applyViewState reports them then; afterwards they are reported at once.
    */
   public final void setStateHidden() {
-    this.toolbarVisibility = View.INVISIBLE;
-    this.toolbarShadowVisibility = View.INVISIBLE;
+    this.setViewState(View.INVISIBLE, View.INVISIBLE);
+  }
+
+  /**
+   * Sets both values to View.VISIBLE, reported on the same terms as setStateHidden.
+   */
+  public final void setStateVisible() {
+    this.setViewState(View.VISIBLE, View.VISIBLE);
+  }
+
+  /**
+   * Sets only the toolbar value, one of View.VISIBLE, View.INVISIBLE or View.GONE. The shadow
+   * value is kept.
+   */
+  public final void setToolbarVisibilityState(int visibility) {
+    this.setViewState(visibility, this.toolbarShadowVisibility);
+  }
+
+  /**
+   * Sets only the shadow value, one of View.VISIBLE, View.INVISIBLE or View.GONE. The toolbar
+   * value is kept.
+   */
+  public final void setToolbarShadowVisibilityState(int visibility) {
+    this.setViewState(this.toolbarVisibility, visibility);
+  }
+
+  public final int getToolbarVisibilityState() {
+    return this.toolbarVisibility;
+  }
+
+  public final int getToolbarShadowVisibilityState() {
+    return this.toolbarShadowVisibility;
+  }
+
+  /**
+   * Stores both values and reports them at once while the view exists and the fragment is not
+   * hidden. A hidden fragment reports them when it is shown again.
+   */
+  private void setViewState(int toolbarState, int shadowState) {
+    this.toolbarVisibility = toolbarState;
+    this.toolbarShadowVisibility = shadowState;
+    if(this.viewStateActive && !this.isHidden()) {
+      this.applyViewState();
+    }
   }
 
   private void notifyShadowVisibility(int stateValue) {
@@ -207,9 +290,21 @@
 
   }
 
-  /**
-   * Runs from onActivityCreated. It calls setToolbarVisibility with toolbarVisibility, then
-   * setToolbarShadowVisibility twice: first with toolbarVisibility, then with toolbarShadowVisibility.
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment brought back with show() keeps its view, so onActivityCreated does not run.
+    // Report again here, since another screen may have changed the toolbar meanwhile.
+    if(!hidden && this.viewStateActive) {
+      this.applyViewState();
+    }
+  }
+
+  /**
+   * Runs from onActivityCreated, from the state setters while the view exists and the fragment is
+   * not hidden, and from onHiddenChanged when the fragment is shown again. It calls
+   * setToolbarVisibility with toolbarVisibility, then setToolbarShadowVisibility twice: first with
+   * toolbarVisibility, then with toolbarShadowVisibility.
    */
   public void applyViewState() {
     int oldState = this.toolbarVisibility;
